When the request for the user's point totals fails, the points screen drops to zero, even if the real totals were showing a moment earlier. Someone with points sees them vanish because of one bad request. Keep the totals already on screen when a later request fails. If no totals have been shown yet, a failure should still show zero as it does today.

Today both failure callbacks, getUserPointsErr and getUserPointsException, end in handleUserPointsResult(0, 0), and the comment there says outright that the activity shows zero rather than keeping older values. That is harmless for a first request, because there is nothing better to display. It is misleading afterwards: the points request is probably repeated on every refresh of the list, so one failed repeat replaces a correct balance with a zero that looks like real data. Nothing in these callbacks records whether totals have already arrived, so they cannot tell the two situations apart.

The smallest thing that separates them is one boolean on the fragment, mUserPointsShown, set once a successful result has gone to the activity. Both failure callbacks then go through a shared helper that sends zeros only while that flag is false. I considered storing the last total and hold values and sending them again on failure. But the activity already holds what it was given, and if something else updates the totals on the same host in the meantime, sending my older copy would overwrite newer numbers. Leaving the activity alone avoids that and needs no second copy of the values.

The delicate case is a success that arrives with no activity attached. The comment in getUserPointsErr says these callbacks rely on a null-activity check inside handleUserPointsResult, so in that case the totals are dropped. Setting the flag anyway would claim something was shown when it was not, and a later failure would then skip the zeros. I therefore set it only when getActivity() is not null. A success never clears it, so a late result after detaching does not undo what was shown before. A user who really has zero points also sets the flag, and a later failure leaves that zero in place, which is right.

Take a result with total 500 and tokens 20, followed by getUserPointsErr with some error code. Under the present lines the activity receives 500 and 20, then 0 and 0. With the flag it receives 500 and 20 and nothing more, so the balance stays. If the error comes first, the activity receives 0 and 0 both before and after the change, and a later success still replaces them with the real totals.

The existing comment about zeros becomes false, so it has to be reworded, while its remark about mIsDestroyed still holds. The log calls in both failure callbacks stay, so a failure that no longer alters the screen can still be traced. A test should pin down four sequences against a host that records its calls: failure first, success then error, success then exception, and success while detached followed by a failure once attached, which should still send zeros. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new field simply starts as false.

@@ -56,6 +56,11 @@
      * result that parses, and reset to 0 in init and on a -6001 refresh.
      */
     private int mOffset;
+    /**
+     * True once a successful points result has reached the activity. From then on a failed points
+     * request leaves the activity's totals as they are.
+     */
+    private boolean mUserPointsShown;
 
     // Pages hold 10 items each
     private int getPageNumber() {
@@ -271,23 +276,34 @@
     public void getUserPoints(PointsSummary result) {
         // Total and tokens are passed to the activity as its total and hold values.
         handleUserPointsResult(result.getTotal(), result.getTokens());
+        // Without an activity the totals were dropped, so they do not count as shown.
+        if (getActivity() != null) {
+            mUserPointsShown = true;
+        }
+    }
+
+    private void handleUserPointsFailure() {
+        // Zero is only a placeholder for totals that never arrived; it must not replace real ones.
+        if (!mUserPointsShown) {
+            handleUserPointsResult(0, 0);
+        }
     }
 
     @Override
     public void getUserPointsErr(int err) {
         AppLog.info("getUserPointsErr: "+mIsDestroyed
                 +", "+err);
-        // On error the activity shows zero points rather than keeping older values, and the
-        // exception callback does the same. These point callbacks do not check mIsDestroyed; they
-        // rely on the null-activity check in handleUserPointsResult.
-        handleUserPointsResult(0, 0);
+        // On error the activity keeps the totals it already shows, or shows zero points if none
+        // have arrived yet, and the exception callback does the same. These point callbacks do not
+        // check mIsDestroyed; they rely on the null-activity check in handleUserPointsResult.
+        handleUserPointsFailure();
     }
 
     @Override
     public void getUserPointsException(String msg, Throwable throwable) {
         AppLog.exception("getUserPointsException: "+mIsDestroyed
                 +", "+msg, throwable);
-        handleUserPointsResult(0, 0);
+        handleUserPointsFailure();
     }
 
     @Override
